The remove-sequence action decides whether a sequence may be removed only when its context is set. If the alignment changes before the user triggers it, it can still remove the last remaining sequence, one that is now in use, or try one already gone. Removal should go by the alignment as it stands when the action runs. When it is not allowed, nothing should change and the action should be disabled, with the existing reason where one applies. A sequence missing from the alignment should also disable the action. A removal that fails part-way must not leave the undo block open or record a removal that never happened.

The rules for this action are simple: an alignment must keep its last sequence, and a sequence with a positive usage must stay. Today both rules live in the branch chain that runs when the context is set. That chain sets the enabled state and stores a reason, and then its work is over. The method that does the removal looks at neither the sequence count nor the usage. It asks for permission, builds a history entry and removes.

So the enabled flag is a snapshot, and execution trusts it. Between setting the context and triggering the action, the alignment can change by another route: a different editor on the same object, an undo, or a background task finishing. There is a second gap inside execution itself, because the permission request takes the main frame as an argument and so probably opens a dialog. While that is up, other work may still reach the alignment.

Take an alignment with two sequences, A and B, both with usage 0. The context is set on B, the count is 2, and the action is enabled. Then A is removed elsewhere. Under the present lines, triggering the action asks for permission, writes the history entry and removes B, leaving an alignment with no sequences, which the first rule exists to prevent. With the new lines the count is read again, comes out as 1, the action is disabled with the reason from `lookupStrings[0]`, and the method returns before any permission question.

A second example: three sequences remain, but the one in the context has already gone. The present code adds a history entry for it and passes whatever `getSequenceNumber` gives straight to `removeSequence`. I expect that index to be negative, probably -1, though the lookup's contract for an absent sequence still has to be checked. With the new lines a negative index means the sequence is not removable, so the action is disabled and neither the history nor the undo stack is touched.

I want one place that holds the rules, because the fault comes from having them on one path and not on the other. A private method, `updateRemovable`, reads the alignment as it is now, sets the enabled state and the reason to match, and returns the verdict. Setting the context calls it and ignores the result; execution calls it and stops on false. Copying the two conditions into `execute` would also work today, but the copies could drift apart the next time a rule changes.

I considered having execution simply ask whether the action is enabled. That reads the same old snapshot and fixes nothing. I also considered listening to the alignment and refreshing the flag on every change, but that brings registration and release of listeners into an action that is reused across contexts, and the dialog gap would still need a check before the removal. Applying the rules at the moment of use is smaller and covers both gaps.

The check therefore runs twice in execution. The first comes before the permission request, so the user is not asked to approve something that cannot happen. The second comes after the answer and right before the alignment is touched. Neither replaces the other: the first alone misses changes made while the question is open, and the second alone asks a pointless question. Both are a few property reads and one index lookup, which costs nothing noticeable for a user action.

When a check fails I return quietly, just as a refused permission does now. Because the helper also updates the action, the user finds it disabled afterwards, with the stored reason for the last-sequence and usage cases. The missing sequence has no text of its own, and borrowing one of the other two would mislead, so the property is cleared there. The action does not get stuck in that state, since the next context runs the same rules and can enable it again.

The order of the rules stays as it is: count first, then usage, then the new presence test. Whatever was disabled with a given reason when the context was set is still disabled with that reason. The only different outcome there is for a sequence the alignment does not hold, which used to leave the action enabled. The comparisons themselves stay too, a count equal to 1 and a usage above 0. An empty alignment needs no extra rule, because a sequence cannot be found in it.

The removal block has a related weakness. The undo and event block is opened, the history entry is added, the sequence is removed, and only then is the block closed. If `removeSequence` throws, the closing call is never reached, and later operations on the alignment probably end up inside a block that nobody finishes. Closing it in a `finally` settles that, and the exception still travels on to whoever handles it today, since I do not catch it.

With the block always closed, the order inside it matters. If the history entry went in first and the removal then failed, the alignment would keep a closed step saying a sequence was removed when it was not. So the removal comes first and the entry follows only if it succeeds. The entry is still built beforehand, with the sequence name read before anything changes, and both steps still sit in the same block, so a single undo continues to cover them. Listeners may see the two changes in the opposite order within the block, which I consider acceptable.

Tests should pin down the stale cases: set the context with two sequences, drop one, trigger, and expect one sequence left, no history entry and no permission request. The same shape works for a usage that rises from 0 to 1, and for a sequence that has left. A permission stub that alters the alignment before granting covers the second check. A removal that throws should leave the block closed and the history untouched. Finally, an ordinary removal should still record one entry and remove one sequence.

@@ -1,10 +1,12 @@
 /*
  * Removes the selected sequence from the alignment shown in an AlignmentEditor and is registered
- * in the alignment name action group. setContext disables the action when the alignment holds only
- * one sequence or the sequence has a positive usage, and stores a reason under a fixed property
- * key. It clears that property when the action is enabled. execute asks for delete permission and
- * records the sequence name in a history entry. It removes the sequence inside one undo and event
- * block.
+ * in the alignment name action group. The action is disabled when the alignment holds only one
+ * sequence or the sequence has a positive usage, and a reason is stored under a fixed property
+ * key. It is also disabled, without a reason, when the alignment does not hold the sequence. The
+ * property is cleared when no reason applies. setContext applies these rules, and execute applies
+ * them again before and after asking for delete permission, because the alignment may have changed
+ * in the meantime. execute then removes the sequence and records its name in a history entry
+ * inside one undo and event block, which is closed even if the removal fails.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -38,22 +40,8 @@
         // The editor is cast without a check, so any non-alignment editor here throws
         // ClassCastException.
         Alignment a = ((AlignmentEditor) editor).getAlignment();
-        // Removing the last sequence is refused. For example, a count of 1 disables the action
-        // with reason entry 0.
-        if (a.getSequenceCount() == 1) {
-            setEnabled(false);
-            putValue(lookupStrings[2], lookupStrings[0]);
-        }
-        else if (0 < sequence.getUsage()) {
-            setEnabled(false);
-            putValue(lookupStrings[2], lookupStrings[1]);
-        }
-        else {
-            setEnabled(true);
-            // Clearing the property keeps an earlier disable reason from showing on a reused
-            // action.
-            putValue(lookupStrings[2], null);
-        }
+        // The result only describes this moment, so execute applies the same rules again.
+        updateRemovable(a, sequence);
     }
 
     @Override
@@ -78,26 +66,66 @@
 
     protected void execute(ActionEvent event) {
         Alignment alignment = ((AlignmentEditor) editor).getAlignment();
+        // The alignment may have changed since the context was set. The user is not asked to
+        // permit a removal that is no longer possible.
+        if (!updateRemovable(alignment, sequence)) {
+            return;
+        }
         // If permission is refused, the method returns before any history entry or undo block is
         // created.
         if (!PermissionToolsUi.seekPermission(alignment, Permissions.ALIGNMENT_DELETE_SEQUENCES, sequence,
                 manager.getMainFrame())) {
             return;
         }
+        // The alignment may also have changed while the permission request was open.
+        if (!updateRemovable(alignment, sequence)) {
+            return;
+        }
         HistoryEntry h = new HistoryEntry(lookupStrings[5], manager);
         h.addParameterEntry(lookupStrings[4], sequence.getName());
         // History and removal share one undo and event block, so a single undo reverts both.
         alignment.startUndoAndEventBlock(lookupStrings[3]);
-        alignment.addHistory(h);
-        // The sequence's index is looked up at removal time rather than cached when the context
-        // was set.
-        alignment.removeSequence(alignment.getSequenceNumber(sequence));
-        alignment.endUndoAndEventBlock();
+        try {
+            // The sequence's index is looked up at removal time rather than cached when the
+            // context was set.
+            alignment.removeSequence(alignment.getSequenceNumber(sequence));
+            // The history entry comes second, so a failed removal is never recorded as done.
+            alignment.addHistory(h);
+        }
+        finally {
+            // An open block would swallow later changes to the alignment.
+            alignment.endUndoAndEventBlock();
+        }
     }
 
     @Override
     public ClcIcon createIcon() {
         return new DefaultClcIcon(lookupStrings[8]);
+    }
+
+    // Applies the removal rules to the alignment as it is now. Updates the enabled state and the
+    // stored reason to match, and returns whether the sequence may be removed.
+    private boolean updateRemovable(Alignment alignment, Sequence sequence) {
+        boolean removable = false;
+        String reason = null;
+        // Removing the last sequence is refused. For example, a count of 1 disables the action
+        // with reason entry 0.
+        if (alignment.getSequenceCount() == 1) {
+            reason = lookupStrings[0];
+        }
+        else if (0 < sequence.getUsage()) {
+            reason = lookupStrings[1];
+        }
+        else {
+            // A sequence that is not in the alignment has no valid index. Neither reason fits
+            // that case, so none is given.
+            removable = 0 <= alignment.getSequenceNumber(sequence);
+        }
+        setEnabled(removable);
+        // A null reason clears the property, which keeps an earlier disable reason from showing
+        // on a reused action.
+        putValue(lookupStrings[2], reason);
+        return removable;
     }
 
     private static final String[] lookupStrings = {
